On the building bid form, a bidder can accept the time and performance bond requirements or write their own terms. Tapping accept, even by mistake, throws away the terms already typed, and switching back shows an empty box. Going back to the own answer should bring that text back, with the cursor at its end, for each requirement separately and however often accept was tapped. An accepted requirement must still show and send an empty text. When a saved bid is loaded, its answers replace anything typed earlier, so old text must not reappear afterwards.

The form asks two questions with the same shape: does the bidder accept the required time, and does the bidder accept the performance bond. Each answer is a string flag, "1" for accepted and "0" for the bidder's own text, and each has an editor that matters only for "0". The taps that move between the two states are handled in four cases of onViewClicked.

The loss happens in the two accepting cases. Both call setText("") on their editor and then disable it. Nothing takes a copy first, so the typed text exists nowhere once the tap is handled. The two opposite cases only enable the editor and leave its contents alone, which after an acceptance means an empty box.

Take a bidder who answers the time requirement with "90天". The flag is "0" and the editor holds "90天". They touch the accept option and the flag becomes "1" with the editor empty. They touch the other option to undo it, and the flag returns to "0", but the editor is still empty and the text has to be typed again. For a bond clause of several sentences that is a real cost for one stray touch.

The most tempting remedy is to stop clearing the editor on acceptance and simply disable it. I reject that because the comment beside the clearing states its purpose: an accepted requirement is sent with an empty text. If the text stayed in the editor, an accepted bid would probably go out with the bidder's contrary terms attached, and the box would show terms that no longer apply. The clearing has to stay, so the text needs a separate place to wait.

I therefore keep two strings, ownTimeRequirement and ownContentRequirement, beside the flags. They start empty, which matches a new bid whose flags both start at "1". The two must be separate, since a bidder can accept one requirement while writing their own terms for the other, and a shared slot would let the bond text land in the time box.

When to take the copy is the delicate point. The accept option can be tapped again while it is already chosen, and by then the editor is empty. An unconditional copy would store "" over "90天" on the second tap. So the copy is taken only when the flag is still "0", that is, on the way out of the own answer. With "90天" typed and accept tapped twice, the first tap stores the text and the second leaves it alone; returning then shows "90天".

The same condition gives the right result when the bidder deliberately empties the box before accepting. The flag is "0", so the empty text is what gets stored, and an older answer does not come back from the dead. A rule such as copying only non-empty text would also survive the double tap, but it would bring back wording that the bidder had erased. Testing the flag is more exact than testing the content.

On the way back, the remembered text goes in only if the editor is empty. The present own-answer cases keep whatever text the editor has, and I want to respect that rather than overwrite something with an older copy. After an acceptance the editor is always empty, so the condition never stands in the way of the normal case. I also place the cursor at the end, because setText otherwise leaves it at the front, which is an odd place to continue a sentence.

This restoring rule applies equally to both requirements, and the four cases already repeat the same visibility, background, colour and enabled calls on two sets of views. Adding the rule to each copy would make it easy for the time and bond halves to drift apart. I prefer one method, showRequirement, which takes the accepted state, the views and the remembered text. The cases keep what is particular to them: which flag to set and which string to fill. The drawables and colours for each state are the ones used today.

Order matters inside the accepting cases. The copy has to be taken before the flag changes, because the flag is what tells whether the editor holds an own answer, and before showRequirement runs, because that empties the editor. On the returning side the flag becomes "0" first and the remembered string is then handed over. It need not be erased afterwards, since the next acceptance replaces it with whatever the editor holds at that moment.

Loading a saved bid needs care, because setBidDetailData goes through onViewClicked to set each answer. Suppose the form is on "0" with "90天" typed and the loaded bid says the time is accepted. The simulated tap would store "90天", and a later switch to the own answer would bring up text that the loaded bid never contained. Everything else in that method comes from the saved bid, so after an accepted answer I reset the matching string to "".

The other loading branch needs no such reset. Choosing the own answer may briefly put a remembered text into the editor, but the very next statement sets the saved text over it. If the saved text is "60天", the box ends on "60天"; accepting and switching back then yields "60天" again, because the copy is taken from the editor on leaving. The existing comment explains the order by saying that choosing "0" does not clear the editor, and that explanation has to be reworded to cover the restoring.

The outside contract does not move. The generated view binding calls onViewClicked with the clicked view, so its signature and the set of ids it handles stay. The screen that opens this form for an existing bid passes only a bidId, and that path gains nothing new to supply. The flags keep their "0" and "1" values. The remembered strings are plain fields like the flags, so they last as long as the screen instance does, which is enough for undoing a tap.

A test should drive onViewClicked for each requirement: type a text, accept, check that the flag is "1" with the editor empty and disabled, switch back, and check that the text is there and the editor enabled. Variants worth pinning down are two accept taps in a row, a box emptied before accepting, and different texts in the two boxes. A last case should type a text, load a bid that accepts the requirement, switch to the own answer and find the box empty.

@@ -5,7 +5,9 @@
  * reply reaches onResponse. On success, a bid with isBuy or isSingBuy moves on to
  * ZbBuildingBidDepositActivity, and that screen's result reloads the saved bid. The requirement
  * answers live in isTimeRequirement and isContentRequirement, which change only through
- * onViewClicked. The chosen resume is kept in resumeID, resumeType, resumeName and name.
+ * onViewClicked. The bidder's own texts wait in ownTimeRequirement and ownContentRequirement while
+ * a requirement is accepted. The chosen resume is kept in resumeID, resumeType, resumeName and
+ * name.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -115,6 +117,11 @@
      */
     private String isTimeRequirement = "1", isContentRequirement = "1";
     /**
+     * The bidder's own texts as they were when the requirement was last accepted. Accepting empties
+     * the editor, and choosing the own answer again puts the text back from here.
+     */
+    private String ownTimeRequirement = "", ownContentRequirement = "";
+    /**
      * Set by the resume dialog or by a loaded bid. isTrueData refuses to submit while resumeID is
      * empty.
      */
@@ -370,15 +377,19 @@
         // two.
         mEditEngineerBidPrice.setText(bean.getTotalBidPrice());
         // Calling the click handler sets the flag, colours and editor state exactly as a tap
-        // would. The saved text is set afterwards, because choosing "0" does not clear the editor.
+        // would. The saved text is set afterwards, so it replaces any text that choosing "0" has
+        // kept or put back. An accepted answer also forgets what was typed before the load, so
+        // that text cannot reappear in the saved bid.
         if ("1".equals(bean.getIsRequirement())) {
             onViewClicked(mTxtEngineerTimeResponse);
+            ownTimeRequirement = "";
         } else {
             onViewClicked(mViewMtEngineerBid);
             mEditEngineerResponseTime.setText(bean.getTimeRequirement());
         }
         if ("1".equals(bean.getIsContentRequirement())) {
             onViewClicked(mTxtEngineerBondResponse);
+            ownContentRequirement = "";
         } else {
             onViewClicked(mViewMtEngineerBid2);
             mEditEngineerResponseBond.setText(bean.getContentRequirement());
@@ -393,8 +404,33 @@
     }
 
     /**
+     * Shows one requirement as accepted or as answered with the bidder's own text. The cover view
+     * lies over the own answer while the requirement is accepted and takes the tap that chooses it.
+     */
+    private void showRequirement(boolean accepted, View cover, TextView acceptView, View ownView, TextView ownTip, EditText ownEditor, String ownText) {
+        int chosenColor = getResources().getColor(R.color.color_7c0000);
+        int otherColor = getResources().getColor(R.color.color_888888);
+        cover.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        acceptView.setBackgroundResource(accepted ? R.drawable.bg_7c0000_ffffff_6 : R.drawable.bg_d7d7d7_ffffff_6);
+        acceptView.setTextColor(accepted ? chosenColor : otherColor);
+        ownView.setBackgroundResource(accepted ? R.drawable.bg_d7d7d7_ffffff_6 : R.drawable.bg_7c0000_ffffff_6);
+        ownTip.setTextColor(accepted ? otherColor : chosenColor);
+        if (accepted) {
+            // An accepted requirement is sent with an empty text.
+            ownEditor.setText("");
+        } else if (TextUtils.isEmpty(ownEditor.getText().toString())) {
+            // Text that is already in the editor is kept. Otherwise the remembered text returns,
+            // with the cursor at its end.
+            ownEditor.setText(ownText);
+            ownEditor.setSelection(ownEditor.getText().length());
+        }
+        ownEditor.setEnabled(!accepted);
+    }
+
+    /**
      * Each requirement toggles between accepted ("1", editor cleared and disabled) and the
-     * bidder's own text ("0", editor enabled).
+     * bidder's own text ("0", editor enabled). Accepting remembers the own text, and going back to
+     * "0" restores it.
      */
     @OnClick({R.id.rl_resume_choose, R.id.txt_engineer_time_response, R.id.view_mt_engineer_bid, R.id.txt_engineer_bond_response, R.id.view_mt_engineer_bid2, R.id.btn_engineer_bid_next})
     public void onViewClicked(View view) {
@@ -437,48 +473,36 @@
                 fragment.show(getSupportFragmentManager(), "showResume");
                 break;
             case R.id.txt_engineer_time_response:
-                // Accepting shows the other option's view again. The text is cleared and the
-                // editor disabled, so "1" is sent with an empty text.
+                // The text is remembered only on the way out of "0". A repeated tap finds the
+                // editor already empty, and that must not replace the remembered text.
+                if ("0".equals(isTimeRequirement)) {
+                    ownTimeRequirement = mEditEngineerResponseTime.getText().toString();
+                }
                 isTimeRequirement = "1";
-                mViewMtEngineerBid.setVisibility(View.VISIBLE);
-                mTxtEngineerTimeResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerTimeResponse.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mLlEngineerNoResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerNoResponseTip.setTextColor(getResources().getColor(R.color.color_888888));
-                mEditEngineerResponseTime.setText("");
-                mEditEngineerResponseTime.setEnabled(false);
+                showRequirement(true, mViewMtEngineerBid, mTxtEngineerTimeResponse, mLlEngineerNoResponse,
+                        mTxtEngineerNoResponseTip, mEditEngineerResponseTime, ownTimeRequirement);
                 break;
             case R.id.view_mt_engineer_bid:
-                // Choosing the bidder's own answer enables the editor and keeps whatever text it
-                // has, which setBidDetailData relies on.
+                // Choosing the bidder's own answer enables the editor and brings back the text
+                // that was there before the requirement was accepted.
                 isTimeRequirement = "0";
-                mViewMtEngineerBid.setVisibility(View.GONE);
-                mTxtEngineerTimeResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerTimeResponse.setTextColor(getResources().getColor(R.color.color_888888));
-                mLlEngineerNoResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerNoResponseTip.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mEditEngineerResponseTime.setEnabled(true);
+                showRequirement(false, mViewMtEngineerBid, mTxtEngineerTimeResponse, mLlEngineerNoResponse,
+                        mTxtEngineerNoResponseTip, mEditEngineerResponseTime, ownTimeRequirement);
                 break;
             case R.id.txt_engineer_bond_response:
                 // The bond requirement follows the same pattern as the time requirement, using the
-                // second set of views.
+                // second set of views and its own remembered text.
+                if ("0".equals(isContentRequirement)) {
+                    ownContentRequirement = mEditEngineerResponseBond.getText().toString();
+                }
                 isContentRequirement = "1";
-                mViewMtEngineerBid2.setVisibility(View.VISIBLE);
-                mTxtEngineerBondResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerBondResponse.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mLlEngineerNoResponse2.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerNoResponseTip2.setTextColor(getResources().getColor(R.color.color_888888));
-                mEditEngineerResponseBond.setText("");
-                mEditEngineerResponseBond.setEnabled(false);
+                showRequirement(true, mViewMtEngineerBid2, mTxtEngineerBondResponse, mLlEngineerNoResponse2,
+                        mTxtEngineerNoResponseTip2, mEditEngineerResponseBond, ownContentRequirement);
                 break;
             case R.id.view_mt_engineer_bid2:
                 isContentRequirement = "0";
-                mViewMtEngineerBid2.setVisibility(View.GONE);
-                mTxtEngineerBondResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerBondResponse.setTextColor(getResources().getColor(R.color.color_888888));
-                mLlEngineerNoResponse2.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerNoResponseTip2.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mEditEngineerResponseBond.setEnabled(true);
+                showRequirement(false, mViewMtEngineerBid2, mTxtEngineerBondResponse, mLlEngineerNoResponse2,
+                        mTxtEngineerNoResponseTip2, mEditEngineerResponseBond, ownContentRequirement);
                 break;
             default:
                 break;
